When the database cannot open the cursor in TalviZoListQuery, for example because the table is missing or the database is already closed, the pooled RoomSQLiteQuery is never released. The same happens when closing the cursor throws. The file header promises that the query belongs back to Room's pool after a single call, so a failed call should keep that promise too. Please make sure the query is released however the call ends. Returned rows and the exceptions callers get should stay as they are.

The header comment says that an instance serves a single call, after which its query belongs back to Room's pool. The present call() keeps that only on some paths. It opens the cursor with androidx.room.util.query before it enters the try block, and query.release() stands in the finally block of that try. If opening the cursor throws, the finally block is never entered and release() is never called. A second gap is inside the finally block: cursor.close() runs first, so an exception from it skips query.release() on the next line.

Two inputs show the difference. Suppose the database throws an SQLiteException because the table does not exist. Today the exception leaves call() from the line that assigns cursor, and the query stays out of the pool. With the new structure the same exception passes through a finally block that releases the query, and the caller still receives that SQLiteException. Now suppose a query returns two rows. Today the cursor is closed, the query is released and a list of two TalviZo objects comes back; afterwards the same list comes back, with close and release in the same order.

The damage of one leaked query is small, because the object can be garbage collected and Room can create another one. It still defeats the reuse the pool exists for, and the bound arguments stay attached to an object that nobody recycles. TalviZoDaoImpl creates the TalviZoListQuery with its statement directly inside the CoroutinesRoom.execute call, so this class is probably the only place that can give the statement back once the call runs.

I want the release to enclose everything that touches the cursor, including opening it. The smallest way is to let call() consist of a try that returns readRows() and a finally that releases the query, and to move the existing work into the private function readRows(). That function opens the cursor, reads it and closes it in its own finally block. Each resource then has exactly one finally block, and a failing close() can no longer skip the release. I considered a nullable cursor variable declared before a single try, but it needs a null check in the finally block and a second nested try to cover a failing close(). Catching the exception around the opening, releasing and rethrowing would put release() in two places, which makes a double release easier to introduce later.

Release must still happen only once per call, because a query handed to the pool twice could be given to two users at the same time. With release() only in call(), and readRows() only closing the cursor, that holds on every path. If reading a row and closing the cursor both throw, the exception from close() still replaces the first one, as it does now, and I leave that alone. The header comment has to say that the release also covers a failure to open or close the cursor, since its present wording only mentions finally.

A test should pin down the failing paths: a database whose query throws, and a cursor whose close() throws. In both cases it should check that the original exception arrives and that the query is back in the pool, probably by acquiring one with the same argument count and comparing instances. A normal read should check the returned list and that the cursor is closed. A coroutine cancelled before call() ever starts is a separate question, which still has to be checked on the DAO side.

@@ -1,8 +1,9 @@
 /*
  * Turns the cursor of a retro_switch_table query into a list of TalviZo for TalviZoDaoImpl. Column
  * positions are resolved by name once, and then each row is read by index. The cursor is closed
- * and the pooled query released in finally. Each instance therefore serves a single call, after
- * which its query belongs back to Room's pool.
+ * once the rows are read. The pooled query is released however the call ends, also when opening or
+ * closing the cursor fails. Each instance therefore serves a single call, after which its query
+ * belongs back to Room's pool.
  */
 package app.data
 
@@ -18,7 +19,23 @@
     val dao: TalviZoDaoImpl,
     val query: RoomSQLiteQuery,
 ) : Callable<List<TalviZo>> {
+    /**
+     * Runs the query and returns its rows. The query is released exactly once on every path out of
+     * here, whether the rows were read, the cursor could not be opened or it failed to close.
+     */
     override fun call(): List<TalviZo> {
+        try {
+            return readRows()
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
+     * Opens the cursor, maps its rows and closes it again. Releasing the query is left to call(),
+     * because an exception from opening the cursor never reaches the finally block below.
+     */
+    private fun readRows(): List<TalviZo> {
         val cursor = androidx.room.util.query(dao.database, query, false, null)
         try {
             // Indexes are resolved before the loop, so each row costs only positional reads and no
@@ -51,8 +68,9 @@
             }
             return results
         } finally {
+            // Only the cursor is closed here. call() releases the query afterwards, even if this
+            // close throws.
             cursor.close()
-            query.release()
         }
     }
 }
